The poster dialog offers "save" before it knows whether the poster ever loaded. Today the save button is live from the moment the dialog opens. If the image is still downloading, or the download failed, tapping save still asks for storage permission, hands the URL to the saver and closes the dialog. A failed poster just stays blank, and the only way to try again is to reopen the dialog. Save should only become usable once the poster is actually on screen. A failed load should tell the user and let them retry by tapping the poster. The button should look unavailable until then.

Right now onCreateDialog does all the image work inline when getPosterUrl is non-empty. It tracks the "poster" event, calls posterImage.load with the URL, fixes the view's width at 75% of the screen, and builds a Fresco controller. That controller's listener only reacts to onFinalImageSet and onIntermediateImageSet, and both do nothing but pass the ImageInfo to setPosterAspectRatio. Nothing records whether the load is running, done or failed. The save button's click handler only checks TextUtils.isEmpty on the URL before starting the PermissionHelper flow.

That is the gap. The save path is unaware of the image. Take a poster whose request fails. The view stays at its fixed width with whatever ratio it started with, and the user sees an empty frame under an enabled save button. Tapping it requests WRITE_EXTERNAL_STORAGE. On grant, with a picture directory present, it calls ImageSaver.save with a URL the pipeline just failed to fetch, and then dismisses the dialog. The user has no signal that anything went wrong, and no way to retry short of reopening the dialog. The same happens on a slow network: save can be pressed before the final image arrives. A save at that point probably downloads again, instead of reusing what Fresco is about to cache.

I want the dialog to know the poster's load state and to gate the save button on it. I'll use four states held in an int field: none, loading, loaded and failed, as private static final int constants. The file has no enums and no other state, so an int with named constants is the lightest choice. None covers the empty-URL case, where nothing is ever requested. Loading is set at the moment a request starts. Loaded comes from onFinalImageSet. Failed comes from onFailure, which BaseControllerListener already offers and the current listener simply doesn't override.

Retrying means starting the request a second time, so the load logic cannot stay inline in onCreateDialog. I'll move the posterImage.load call and the controller construction into a private method that first sets the state to loading and refreshes the button. onCreateDialog calls it once, after tracking the event and sizing the view. The tracking call stays in onCreateDialog, because a retry is not a new poster impression and shouldn't count again. The width sizing also stays there, since it only needs to happen once. This moves load after the layout-params change instead of before it. Both just touch the view before it is attached to a window, so the order should not matter.

While moving the listener I'll drop the two public updatePosterAspectRatio overloads inside the anonymous class. They only forwarded to setPosterAspectRatio, ignoring id and animatable, and nothing outside the anonymous class can reach them. The overrides now call setPosterAspectRatio directly. onFinalImageSet then also reports success, and onFailure reports failure. Intermediate images still update the ratio, as the existing comment promises, but don't change the state: a progressive preview is not something the user should save. I keep the behaviour of that comment and reword it slightly.

Success and failure both go through one small handler. It stores the state and refreshes the button. On failure it also shows a toast through ToastManager.appDefaultToast, the same way the permission callbacks do, telling the user the poster failed and that tapping it retries. The callback can arrive after the dialog has been dismissed and the fragment detached. So the toast is guarded with isAdded() instead of trusting getActivity(). The button refresh needs no guard: saveButton is assigned before any load starts, and updating a detached view is harmless.

The button refresh sets saveButton enabled only in the loaded state, with alpha 1f when enabled and 0.5f otherwise, so it visibly reads as unavailable. I use setEnabled and setAlpha rather than hiding the button. Its width is deliberately matched to the poster's, and hiding it would shift the layout once loading finishes. onCreateDialog calls this refresh once more after the URL block. With an empty URL the state stays none and the button comes up dimmed and disabled. Today it looks enabled but silently does nothing on click, so this is a visible change, and I mean it to be.

A disabled view ignores touch clicks, but View.performClick still calls the listener. So the click handler should check the state too, not just rely on the enabled flag. I'll extend the existing early return to require both a non-empty URL and the loaded state. The comment above it gets reworded, since "saving needs a URL" is no longer the whole condition. Everything after that return is unchanged: the permission builder, both tip strings, the null picture-directory toast, ImageSaver.save, the dismiss on success, and the three identical toasts.

For retry, I'll set a click listener on posterImage, but only when a URL exists. It restarts the load only in the failed state. Taps while loading are ignored, so quick repeated taps can't stack requests. Taps after success are ignored too, so tapping the finished poster does nothing, as it does today. I thought about retrying from the save button instead, but that mixes two meanings on one control, and the failure toast would have to explain that save now means retry. Tapping the blank poster itself is the more natural affordance.

The other obvious design is to drop the gating and let ImageSaver deal with a URL that may not load. But the saver lives elsewhere, probably reports its own errors in its own way, and the dialog would still dismiss before the user learns anything. Gating in the dialog keeps the decision where the image state is known. It also keeps the current contract that the save flow closes the dialog only when a save has actually been started.

Two examples. A 600×900 poster that loads normally: under the present code the button is enabled from the start and the ratio becomes 600 / 900 ≈ 0.667 when the final image arrives. Under the new code the button starts disabled at alpha 0.5. The first intermediate image may set the ratio to 0.667, and the final image sets it again, moves the state to loaded and enables the button at alpha 1. From then on saving behaves exactly as before. A poster whose request fails: today there is no callback and an enabled save button that saves a broken URL and closes. With the new code onFailure sets the failed state, the button stays disabled, a toast appears, and a tap on the poster sets loading again and re-requests the same URL.

The retry rebuilds the controller through Fresco.newDraweeControllerBuilder and calls posterImage.load again, exactly as the first attempt did. I'm not passing the old controller to the builder for reuse, since I'd have to assume WdImageView exposes its current controller. The aspect ratio left from a failed attempt stays until a new image arrives, which matches how setPosterAspectRatio already ignores a null ImageInfo.

The comments need to follow. The file header should say the listener also tracks load state, that save is disabled until the final image is set, and that a failed load can be retried from the poster. The class Javadoc should say saving is possible once the poster has loaded. The comment over the URL check in onCreateDialog should now say that without a URL the save button stays disabled.

A test, probably instrumented, since this is a DialogFragment with Fresco, should pin down several things. The save button is disabled right after the dialog is created, both with and without a URL. It becomes enabled only after onFinalImageSet, not after onIntermediateImageSet alone. A failure leaves it disabled and makes a poster tap start a new request, while a tap in the loading or loaded state starts none. performClick on the save button before the final image does not reach PermissionHelper.

@@ -2,7 +2,9 @@
  * Builds a full-screen, untitled dialog that shows a poster image and lets the user save it,
  * reading the poster URL from the AppContextHolder singleton captured in onCreate. When that URL
  * is non-empty, it records a tracking event, sizes the image view and attaches a Fresco controller
- * whose listener sets the view's aspect ratio once the image's real dimensions are known. The save
+ * whose listener sets the view's aspect ratio once the image's real dimensions are known and tracks
+ * whether the load is still running, finished or failed. The save button stays disabled until the
+ * final image is set; a failed load shows a toast and is retried when the poster is tapped. The save
  * button runs a storage-permission flow through PermissionHelper. Once permission is granted and a
  * picture directory exists, it passes the URL to ImageSaver and closes the dialog. onCreate must
  * run before onCreateDialog, because every URL read goes through the posterInfo field it sets.
@@ -44,8 +46,8 @@
 
 /**
  * 海报弹框
- * Poster dialog. Shows the poster image at 75% of screen width and lets the user save it to
- * the device.
+ * Poster dialog. Shows the poster image at 75% of screen width and, once the poster has fully
+ * loaded, lets the user save it to the device.
  */
 public class LivePosterDialog extends DialogFragment {
 
@@ -61,6 +63,15 @@
      * string.
      */
     private AppContextHolder posterInfo;
+    /**
+     * Load state of the poster. The save button only acts in the loaded state, and a poster tap
+     * only retries in the failed state.
+     */
+    private static final int POSTER_STATE_NONE = 0;
+    private static final int POSTER_STATE_LOADING = 1;
+    private static final int POSTER_STATE_LOADED = 2;
+    private static final int POSTER_STATE_FAILED = 3;
+    private int posterState = POSTER_STATE_NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,45 +97,26 @@
         saveButton.setLayoutParams(layoutParams);
 
         // TextUtils.isEmpty is true for both null and "", so with no URL nothing loads and no
-        // event is tracked, but the dialog and both buttons are still set up.
+        // event is tracked; the dialog is still set up, but the save button stays disabled.
         if (!TextUtils.isEmpty(posterInfo.getPosterUrl())) {
             EventTracker.track(posterInfo, "poster");
-            posterImage.load(posterInfo.getPosterUrl());
 
             ViewGroup.LayoutParams posterImageLayoutParams = posterImage.getLayoutParams();
             posterImageLayoutParams.width = (int) (AppUtil.getScreenWidth(getContext()) * 0.75);
             posterImage.setLayoutParams(posterImageLayoutParams);
 
-            // The view's width is fixed above, so the controller listener is what lets the poster
-            // take its height from the image's own proportions.
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            AbstractDraweeController controller = builder
-                    .setUri(posterInfo.getPosterUrl())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo,
-                                                    Animatable animatable) {
-                            updatePosterAspectRatio(id, imageInfo, animatable);
-                        }
-
-                        // Intermediate images from progressive loading also update the ratio, so
-                        // the view's shape can follow each stage before the final image arrives.
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                            updatePosterAspectRatio(id, imageInfo);
-                        }
-
-                        public void updatePosterAspectRatio(String id, ImageInfo imageInfo) {
-                            setPosterAspectRatio(imageInfo, posterImage);
-                        }
-
-                        public void updatePosterAspectRatio(String id, ImageInfo imageInfo, Animatable animatable) {
-                            setPosterAspectRatio(imageInfo, posterImage);
-                        }
-                    })
-                    .build();
-            posterImage.setController(controller);
+            loadPoster();
+            posterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; taps while loading or after success do nothing.
+                    if (posterState == POSTER_STATE_FAILED) {
+                        loadPoster();
+                    }
+                }
+            });
         }
+        updateSaveButtonState();
 
         // MATCH_PARENT on the root plus setLayout on the window make the dialog cover the whole
         // screen instead of wrapping its content.
@@ -143,8 +135,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving needs a URL; with none, the click does nothing and the dialog stays open.
-                if (TextUtils.isEmpty(posterInfo.getPosterUrl())) {
+                // Saving needs a URL and a fully loaded poster; the button is disabled otherwise,
+                // but this also covers programmatic clicks. The dialog stays open in that case.
+                if (TextUtils.isEmpty(posterInfo.getPosterUrl()) || posterState != POSTER_STATE_LOADED) {
                     return;
                 }
 
@@ -197,6 +190,62 @@
     }
 
     /**
+     * Starts, or restarts after a failure, loading the poster. The view's width is fixed in
+     * onCreateDialog, so the controller listener is what lets the poster take its height from the
+     * image's own proportions; it also moves posterState to loaded or failed.
+     */
+    private void loadPoster() {
+        posterState = POSTER_STATE_LOADING;
+        updateSaveButtonState();
+        posterImage.load(posterInfo.getPosterUrl());
+
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        AbstractDraweeController controller = builder
+                .setUri(posterInfo.getPosterUrl())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        setPosterAspectRatio(imageInfo, posterImage);
+                        onPosterLoadFinished(true);
+                    }
+
+                    // Intermediate images from progressive loading also update the ratio, so the
+                    // view's shape can follow each stage, but saving waits for the final image.
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        setPosterAspectRatio(imageInfo, posterImage);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        onPosterLoadFinished(false);
+                    }
+                })
+                .build();
+        posterImage.setController(controller);
+    }
+
+    private void onPosterLoadFinished(boolean success) {
+        posterState = success ? POSTER_STATE_LOADED : POSTER_STATE_FAILED;
+        updateSaveButtonState();
+        // The callback can arrive after the dialog is gone; only toast while still attached.
+        if (!success && isAdded()) {
+            ToastManager.appDefaultToast(getActivity(), "海报加载失败，点击海报重试");
+        }
+    }
+
+    /**
+     * The save button keeps its size so the layout does not shift; it is only dimmed and
+     * disabled until the poster has fully loaded.
+     */
+    private void updateSaveButtonState() {
+        boolean ready = posterState == POSTER_STATE_LOADED;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * The ratio is width divided by height in float arithmetic, for example 600 / 900 ≈ 0.667 for
      * a 600×900 image. A null ImageInfo leaves the current ratio unchanged.
      */
